Code that works with a push state has to know which constants belong together. The notes on the state enum already warn that testing for Pushing alone misses a push that is still starting, yet nothing in the API spares a caller that mistake. Listeners have the same problem with old and new states: telling a fresh push from a resumed one means spelling out pairs by hand.

Let callers ask a state directly whether a push exists and whether it is running, and whether a change begins, ends or resumes a push. Existing states, callbacks and implementors must keep working untouched.

PushState is a bare list of constants today, and the only guidance on reading it is a comment. That comment says Started sits between Idle and Pushing and that a check for Pushing alone does not match while a push is starting. So the contract knows about a trap, describes it, and leaves every caller to step around it with its own comparison. I want the knowledge in that comment to become something callers can use.

The grouping is already needed in practice: the push implementation compares its state with Started as the first half of an or-condition. Any screen that enables a button or chooses a configuration by state probably needs something similar. Each copy is a chance to forget Started, or to be vague about whether Paused counts. The grouping is a fact about the states, so it belongs beside them.

Two groupings matter, and they differ only on Paused. One asks whether a push exists at all, which is everything except Idle. The other asks whether it is starting or already pushing, which leaves Paused out. I give them separate names, isInProgress and isRunning, because a single vague "active" question would recreate the ambiguity. A test for Pushing on a state of Started gives false today; isRunning gives true for it, and for Paused it gives false while isInProgress gives true.

The listener side is the second half of the need. onPushStateChanged passes both states so that a listener can react to a specific transition, but a listener rarely cares about one exact pair. It wants to know that a push began, that it ended, or that it came back from a pause. From Idle to Started and from Paused to Pushing both arrive at something other than Idle, and a listener that asks only whether the new state is Idle cannot tell them apart. I therefore add isBeginFrom, isEndFrom and isResumeFrom, asked of the new state with the old one as argument.

Example values make the rules concrete. For Idle to Started, isBeginFrom gives true and the other two give false. For Started to Pushing all three give false, because the push has already begun and is merely becoming established. For Paused to Idle, isEndFrom gives true and isResumeFrom gives false, so stopping a paused push is not mistaken for a return. Under the present contract the listener gets the same pairs and has to work out each of these answers itself.

The resume rule needs some care. An implementation may go from Paused straight to Pushing, or pass through Started on the way back. I have not confirmed which one happens, so isResumeFrom accepts any running state after Paused instead of naming Pushing. If it does pass through Started, the later step from Started to Pushing is neither a begin nor a resume, so a listener still sees the resume exactly once. Likewise, a direct jump from Idle to Pushing counts as a begin, since that rule only asks whether a push exists before and after.

I considered adding further callback methods, such as separate begin and end notifications. That fits badly: the callbacks are interfaces, and PushCallback is already implemented by anonymous classes in the room controls, so new abstract methods on these interfaces would break whoever implements them. Default methods would avoid that but tie the contract to a language level that still has to be checked for this build. Adding the questions to IPushSDK itself has the same cost for its implementations. Methods on the enum need nothing from anyone.

Another option is a separate enum of transition kinds with a mapping from state pairs. It would bring a second vocabulary that callers must learn, along with a value for pairs such as Started to Pushing that are none of the three. Boolean questions are smaller and read well inside an if. I also add no new state constant, because that could upset existing comparisons and any switch over the states. Names and order stay as they are, so code that compares constants gets the answers it gets now.

The transition methods expect a real old state; a null argument fails with a NullPointerException in isBeginFrom and isEndFrom, while isResumeFrom gives false for it. I leave that plain, because the callback contract speaks of both states being passed and guessing a meaning for null would hide a broken sender. A change from a state to itself gives false for all three, which is right because nothing has begun, ended or resumed.

The surrounding comments should point at these questions, otherwise the enum keeps warning about a trap without naming the way out. That covers the overview at the top, getPushState, the enum comment and the callback comment. A test should pin down both state questions for every constant, then run every old and new pair through the three transition questions and check that no pair answers true to more than one. Idle to Started, Paused to Started, Paused to Pushing and Paused to Idle deserve explicit cases.

@@ -3,7 +3,8 @@
  * and push configuration, and takes a preview view, URL and resolution. It moves through PushState
  * via start, pause, resume and stop. Three configuration presets cover the default, link-mic main
  * and link-mic sub roles, and setRunnableConfigDefault supplies the action behind the default
- * preset. State transitions reach listeners through PushStateChangeCallback.
+ * preset. State transitions reach listeners through PushStateChangeCallback. PushState itself
+ * answers whether a push exists or is running, and whether a change begins, ends or resumes one.
  */
 package com.raltedex.live.module.livesdk.push;
 
@@ -57,6 +58,8 @@
 
     /**
      * 获得推流状态
+     * <p>
+     * 判断是否有推流用{@link PushState#isInProgress()}，判断是否未暂停用{@link PushState#isRunning()}
      *
      * @return
      */
@@ -137,7 +140,8 @@
 
     /**
      * Started is a transitional value between Idle and Pushing. A check for Pushing alone will not
-     * match while a push is still starting.
+     * match while a push is still starting; isRunning() matches both. Paused is not running, but the
+     * push still exists, so isInProgress() matches it as well.
      */
     enum PushState
     {
@@ -156,7 +160,60 @@
         /**
          * 推流暂停中
          */
-        Paused
+        Paused;
+
+        /**
+         * 是否存在推流，包括正在开始、正在推流和暂停中
+         *
+         * @return
+         */
+        public boolean isInProgress()
+        {
+            return this != Idle;
+        }
+
+        /**
+         * 是否正在开始推流或者正在推流，暂停中返回false
+         *
+         * @return
+         */
+        public boolean isRunning()
+        {
+            return this == Started || this == Pushing;
+        }
+
+        /**
+         * 从旧状态变为当前状态，是否表示一次新的推流开始，恢复推流返回false
+         *
+         * @param oldState
+         * @return
+         */
+        public boolean isBeginFrom(PushState oldState)
+        {
+            return !oldState.isInProgress() && isInProgress();
+        }
+
+        /**
+         * 从旧状态变为当前状态，是否表示推流结束，暂停推流返回false
+         *
+         * @param oldState
+         * @return
+         */
+        public boolean isEndFrom(PushState oldState)
+        {
+            return oldState.isInProgress() && !isInProgress();
+        }
+
+        /**
+         * 从旧状态变为当前状态，是否表示从暂停中恢复推流
+         *
+         * @param oldState
+         * @return
+         */
+        public boolean isResumeFrom(PushState oldState)
+        {
+            return oldState == Paused && isRunning();
+        }
     }
 
     interface PushCallback extends FStream
@@ -168,7 +225,9 @@
     {
         /**
          * Both old and new states are passed, so a listener can react to a specific transition,
-         * such as Started to Pushing, without keeping the previous value itself.
+         * such as Started to Pushing, without keeping the previous value itself. To react to the
+         * meaning of a change instead of an exact pair, ask the new state: isBeginFrom(oldState),
+         * isEndFrom(oldState) or isResumeFrom(oldState). At most one of them is true.
          */
         void onPushStateChanged(PushState oldState, PushState newState);
     }
